Adding a single measure member or detail to a cube query means handing over the whole array again, so code that gathers them one at a time has to keep its own list and can easily overwrite what is already set. Let callers append one measure member or one detail at the end, keeping those already present. The existing setters, and how dimensions are set, stay as they are.

Today setMeasureMembers and setDetails are all-or-nothing. Each runs checkClose and checkCanBeChange, and then, for a non-null argument, replaces the field with a clone of what it is given. That suits DataSetQueryBuilder, which passes a finished array of measures. It is awkward for code that discovers one more measure or detail later, because that code has to rebuild the full array itself, and forgetting the earlier entries loses them without any error.

I add addMeasureMember and addDetail next to their setters. Changing the setters to append is not an option, since a caller that sets a new array rightly expects it to replace the old one. Handing out the internal array for callers to grow would undo the point of cloning on the way in. I leave dimensions alone: they define the shape of the cube and are best decided as a set, while measures and details are the parts that tend to accumulate.

Each new method builds an array one longer, copies the current entries over, puts the new element last and only then assigns the field. The old array is never written to. That matters because a copied query holds the same array reference as its source, so an append on one must not show up in the other. I allocate the new array explicitly as MeasureMember[] or Detail[] instead of using Arrays.copyOf, which keeps the runtime type of the source. If a caller had passed an array of a narrower type, its clone would have that type too, and storing a different kind of element in it would fail with an ArrayStoreException.

Take a query whose measures are Sales and Cost. Calling setMeasureMembers with an array holding only Profit leaves just Profit, both now and afterwards. Calling addMeasureMember with Profit gives Sales, Cost, Profit in that order. For a query whose details array is empty, addDetail with Region allocates length 1 and stores Region at index 0, so the empty case needs no special branch. A null element is ignored, in line with the setters ignoring a null array; storing it would only move the failure to whatever reads the element later.

The guards come in the same order as in the setters, so a closed or frozen query treats an append just as it treats a set. I do not look for duplicate names while appending, because the setters do not do so either, and validation belongs in one place. Tests should pin down the order after two appends, an append following a set, a null append leaving the length alone, the caller's own array staying untouched, and an append on a copied query leaving its source with the old entries. The cost is one array copy per append, which is probably irrelevant at the handful of measures a cube carries.

@@ -223,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Appends one measure member after those already set. A null member is ignored.
+	 */
+	public void addMeasureMember(MeasureMember member) throws DSException {
+		checkClose();
+		checkCanBeChange();
+		if (member != null)
+		{
+			// Builds a new array, because a copied query shares the current one.
+			int arrayLen = this.measureMembers.length;
+			MeasureMember[] newMembers = new MeasureMember[arrayLen + 1];
+			System.arraycopy(this.measureMembers, 0, newMembers, 0, arrayLen);
+			newMembers[arrayLen] = member;
+			this.measureMembers = newMembers;
+		}
+	}
+
 	public Detail[] getDetails() throws DSException {
 		checkClose();
 		return (Detail[]) this.details.clone();
@@ -234,6 +251,23 @@
 		if (details != null)
 		{
 			this.details = (Detail[]) details.clone();
+		}
+	}
+
+	/**
+	 * Appends one detail after those already set. A null detail is ignored.
+	 */
+	public void addDetail(Detail detail) throws DSException {
+		checkClose();
+		checkCanBeChange();
+		if (detail != null)
+		{
+			// Builds a new array, because a copied query shares the current one.
+			int arrayLen = this.details.length;
+			Detail[] newDetails = new Detail[arrayLen + 1];
+			System.arraycopy(this.details, 0, newDetails, 0, arrayLen);
+			newDetails[arrayLen] = detail;
+			this.details = newDetails;
 		}
 	}
 
